In the business school presenter, the banner and course type requests each spell out a full anonymous observer whose only job is to pass the result to one view method. The repeated scaffolding hides the single line that differs. Each of these two requests should state just its result type and the view call it leads to, with no change in what the screen receives.

Both requestBanner and shopSchoolType compose with RxSchedulers.observableIO2Main(getView()) and then subscribe an anonymous ProgressObserver built on the presenter. Each observer overrides only onSuccess, and each override holds one statement: getView().refreshBannerData(data) in one, getView().refreshSchoolType(data) in the other. Everything else is ceremony, and the result type has to be written twice per request, once for the observer and once for the parameter. A reader has to compare the two blocks to be sure nothing else differs.

I want one named observer that takes the view call as an argument. ViewObserver extends ProgressObserver, passes ShopSchoolPresenter.this to the parent constructor just as the anonymous classes pass this, and forwards onSuccess to the ViewUpdate it was given. A helper that swallows the whole chain, from the service call to subscribe, would save a little more, but it would have to name the type the service emits. These lines show only the type that onSuccess receives, and the two may well differ because of a response wrapper. Sharing the observer alone avoids that guess. I also write the type argument out at each call, so nothing depends on inference through subscribe.

The moment at which the view is looked up matters. Today getView() inside onSuccess runs when the reply arrives, not when the request starts. A lambda such as data -> getView().refreshBannerData(data) keeps that. The shorter getView()::refreshBannerData would not: it evaluates getView() immediately and holds on to that view until the reply comes. That is why the lambdas stay as they are and why ViewUpdate carries a comment saying so. For the callback type I prefer a tiny private interface. RxJava's Consumer declares a checked exception that onSuccess would have to handle, and java.util.function.Consumer is missing on Android versions before API level 24 unless the build supplies it. The lambdas need Java 8 source level, which is probably set but still has to be checked in the build.

Take a banner reply holding two entries. Under the present lines onSuccess gets that list and calls refreshBannerData with it once. Under the new lines ViewObserver.onSuccess gets the same list, show runs the lambda, and refreshBannerData is called once with the same object. An empty course type list likewise reaches refreshSchoolType as an empty list in both cases, since neither form inspects the data. The course list request keeps its own anonymous observer and its call to refreshSchoolList, because paged loading probably needs more from its observer than plain forwarding.

ShopSchoolActivity is bound to this presenter by its class, and the presenter's public methods keep their signatures, so nothing has to change there. A test should pin down that a successful banner reply reaches only refreshBannerData and a course type reply only refreshSchoolType, each once and with the very list that was delivered. It is also worth checking that the view is fetched at delivery time, by replacing it between the request and the reply.

@@ -30,24 +30,16 @@
     public void requestBanner() {
         CommonModule.createrRetrofit().getBannerData("business_school")
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<List<BannerBean.DataBean>>(this) {
-                    @Override
-                    public void onSuccess(List<BannerBean.DataBean> data) {
-                        getView().refreshBannerData(data);
-                    }
-                });
+                .subscribe(new ViewObserver<List<BannerBean.DataBean>>(
+                        data -> getView().refreshBannerData(data)));
     }
 
     @Override
     public void shopSchoolType() {
         BaseModule.createrRetrofit().requestSchoolType()
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<List<SchoolTypeBean.DataBean>>(this) {
-                    @Override
-                    public void onSuccess(List<SchoolTypeBean.DataBean> data) {
-                        getView().refreshSchoolType(data);
-                    }
-                });
+                .subscribe(new ViewObserver<List<SchoolTypeBean.DataBean>>(
+                        data -> getView().refreshSchoolType(data)));
     }
 
     @Override
@@ -76,4 +68,25 @@
                     }
                 });
     }
+
+    /** The view call for a result; it looks the view up when the result arrives, not before. */
+    private interface ViewUpdate<T> {
+        void show(T data);
+    }
+
+    /** Observer for requests that only hand their result on to the view. */
+    private class ViewObserver<T> extends ProgressObserver<T> {
+
+        private final ViewUpdate<T> viewUpdate;
+
+        ViewObserver(ViewUpdate<T> viewUpdate) {
+            super(ShopSchoolPresenter.this);
+            this.viewUpdate = viewUpdate;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            viewUpdate.show(data);
+        }
+    }
 }
